The school theme colour only works when the stored theme colour is the name of one of the app's colour resources, such as "themeBlue". If a school's template carries an actual colour value like "#1E90FF", it is quietly ignored and every themed toolbar and widget falls back to the app's default "theme" colour. The school then sees a colour it never chose. The theme colour should also accept a written colour value in the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms. Name-based values and the existing fallbacks must behave exactly as they do today.

Today `getThemeColor` reads the first stored `TemplateStyle`. If its `themeColor` is not empty, that string becomes the first candidate name, followed by "theme" and "blue". Each name goes through `res.getIdentifier(name, "color", pkg)`, and the first one that resolves gives the colour. If none resolves, the result is `DEFAULT_THEME_COLOR`. The only way a school's own choice reaches the screen is for the string to match a colour resource name bundled with the app.

`themeColor` comes from stored template data, and that data probably originates on the server. A colour picked in an admin backend is far more likely to arrive as a hex value than as one of our resource names. A value such as "#1E90FF" is not a valid resource name, so `getIdentifier` returns 0 for it. The loop then moves on to "theme", and the school's colour is lost without any sign. `CustomToolbar` returns `getThemeColor()` directly, so this shows up right in the title bar.

I want a literal colour value to win before any resource lookup happens. Inside the existing `style != null && CheckUtil.isNotEmpty(...)` branch, I first try to read the string as a colour. If that works, I return it straight away. If it does not, the string is added to `names` as before and everything after that point is unchanged. That ordering is what keeps today's name-based values behaving exactly as now: "themeBlue" does not start with "#", the parser returns null, and the resource path runs as it always has.

I considered calling `Color.parseColor` directly on any value. It also accepts colour names like "red" or "gray". That would let a template value shadow one of our resources whose name happens to match an Android colour name, which is a change of behaviour nobody asked for. So the parser only considers strings that start with "#" after trimming. It accepts exactly 3, 6 or 8 hex digits. The 3-digit shorthand is common in web-style colour pickers and `Color.parseColor` does not understand it, so I expand each digit twice: "#F60" becomes "#FF6600". Six digits get full opacity from `Color.parseColor`. Eight digits are read in Android's AARRGGBB order.

Malformed input has to fall through quietly rather than crash theme lookups all over the app. Take "#GGG": it expands to "#GGGGGG", and `Color.parseColor` throws a `NumberFormatException`. That is an `IllegalArgumentException`, which I catch and turn into null. A value like "#12345" has a length that matches none of the accepted forms, so it returns null before any parsing. In both cases the original string still goes into `names`. `getIdentifier` yields 0 for it, and the "theme"/"blue"/#00B7EE chain decides the result as it does today. The helper returns a boxed `Integer` so that null can mean "not a colour value". `getThemeColor` unboxes it only after the null check.

Two examples. With `themeColor` "#1E90FF", the present code fails the identifier lookup and returns the "theme" resource colour. The new code returns 0xFF1E90FF. With "#F60", the present code again lands on "theme", while the new code returns 0xFFFF6600. With "themeBlue", both versions resolve the "themeBlue" resource. With no stored style, both skip straight to "theme".

Nothing else in the class needs to change. `getTemplateStyle`, `querryMode` and the resource-name fallbacks stay as they are, and no caller signature moves. The only new dependency is `android.graphics.Color`, which needs an import next to the other `android.graphics` imports. The javadoc of `getThemeColor` currently describes only the resource-name lookup, so it has to mention that a written colour value is taken first, along with the three accepted forms.

A test should pin down these cases. "#1E90FF", "#F60" and "#801E90FF" each give their exact ARGB ints. " #1e90ff " with surrounding spaces and lower case parses too. "#GGG", "#12345" and "#" all fall back to the "theme" colour. A plain resource name such as "themeBlue" still resolves through `getIdentifier` exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -245,7 +246,8 @@
     }
 
     /**
-     * The school's theme colour: the colour resource named like TemplateStyle.themeColor (e.g.
+     * The school's theme colour: TemplateStyle.themeColor itself when it is a colour value
+     * ("#RGB", "#RRGGBB" or "#AARRGGBB"), else the colour resource named like it (e.g.
      * "themeBlue"), else the "theme" colour, else the "blue" colour, else #00B7EE.
      */
     public static int getThemeColor() {
@@ -255,6 +257,10 @@
         TemplateStyle style = getTemplateStyle();
         List<String> names = new ArrayList<>();
         if (style != null && CheckUtil.isNotEmpty(style.getThemeColor())) {
+            Integer custom = parseColorValue(style.getThemeColor());
+            if (custom != null) {
+                return custom;
+            }
             names.add(style.getThemeColor());
         }
         names.add("theme");
@@ -266,6 +272,32 @@
             }
         }
         return DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * The colour written as "#RGB", "#RRGGBB" or "#AARRGGBB" (surrounding spaces allowed), or
+     * null when value is not such a colour.
+     */
+    private static Integer parseColorValue(String value) {
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        } else if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static TemplateStyle getTemplateStyle() {
